The analysis tab test leaves gaps in what counts as this week. The only session outside the week falls on last week's Saturday, Sunday never gets a total, and no day holds two sessions, so a week starting or ending a day off, or a bar showing only one of a day's sessions, could go unnoticed. The not-studied check would also pass if every subject were listed. Please cover both edges of the week and a day with several sessions, and make sure studied subjects stay off the not-studied list. All existing checks must remain.

The present test seeds one week and reads the analysis tab once. Its only session outside the week is AYT Kimya with 7200 seconds at monday.minusDays(2), which is the Saturday of the week before. The comment above the chart expectation says that Wednesday and the days after Thursday are empty, so Sunday never carries a total. Both ends of the Monday to Sunday range are therefore left alone. Each labelled bar also matches a single duration, so nothing shows that a day's sessions are added together.

The last assertion has a different weakness. It asks only whether AYT Kimya appears somewhere after the Bu Hafta Yapılmayanlar heading. A page that ignored the sessions and printed every subject there would satisfy it. The useful half of the claim, that a subject studied this week is absent, is not stated anywhere in that check.

I want a second scenario rather than more sessions in the first one. The existing seed has its own purpose: 2400 of 7800 seconds is 30.8 percent and the expected text is 30, which pins the cutting down of percentages. Putting a Sunday session or a second Monday session into that seed would change those sums and blur that case. A separate week keeps the old expectations exactly as they are and lets the new one use round numbers.

For the new week I put TYT Matematik with 1200 seconds and AYT Fizik with 2400 seconds on Monday, TYT Türkçe with 1200 seconds on monday.plusDays(6), and AYT Kimya with 7200 seconds on monday.minusDays(1). Monday comes to 3600 seconds, which the present comment already gives as 1s0d, and Sunday should read 20d by the same pattern. TYT and AYT each come to 2400 seconds, so the texts are TYT %50 (40dk) and AYT %50 (40dk). An even split keeps truncation out of a case that is about days.

These numbers separate the likely mistakes. Suppose the page began its week on Sunday. Under the present seed the Saturday session is still outside, so that session gives nothing away. Under the new seed the 7200 seconds of AYT Kimya would enter the totals, AYT would hold 9600 of 10800 seconds, and the 50 percent expectation would fail. If the week stopped before Sunday, the Paz bar would lose its label. If only one Monday session reached the bar, it would read 20d or 40d instead of 1s0d.

Two scenarios need the same Monday and the same route to the page, so I move the date into a property of the test class and the steps into one helper. It saves the sessions, launches the app, continues as a guest, opens Analiz, waits for TYT / AYT Dağılımı and returns the texts. Saving still comes before launching, and the wait keeps its failure message. The launched app still has to land in the app field, because close() works on that field. A local name other than app makes that assignment plain. The slice of texts holding the bars also gets one shared function, since its offset of 2 after the chart heading should not live in two places.

For the not-studied list I keep the AYT Kimya check and add that none of TYT Matematik, AYT Fizik and TYT Türkçe occurs in the same slice. The slice runs from the heading to the end of the texts, so this relies on no later section naming those subjects. That is probably so, as the present check already treats everything after the heading as the list, but it still has to be checked against the page. The second week repeats the AYT Kimya check, because work done on the Sunday before should leave the subject missing this week.

The expected days must not depend on when the tests run. The Monday is still taken from today's date in the Europe/Istanbul zone, and every day key derives from it. On most weekdays the new Sunday session lies in the future. The present seed probably meets the same situation early in a week with its Thursday total, so I expect the page to count sessions by day key alone. What the tests pin down is the full row of seven labels, both halves of the split and the subject list.

@@ -26,6 +26,10 @@
 class StatsPageTest {
     private var app: AppUi? = null
 
+    // with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week, so on a Sunday it
+    // gives the Monday six days before.
+    private val monday = LocalDate.now(ZoneId.of("Europe/Istanbul")).with(DayOfWeek.MONDAY)
+
     @After
     fun close() {
         app?.close()
@@ -33,10 +37,7 @@
 
     @Test
     fun weekWithSessionsOnThreeDaysShowsDailyTotalsAndTytAytSplit() {
-        // with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week, so on a Sunday it
-        // gives the Monday six days before.
-        val monday = LocalDate.now(ZoneId.of("Europe/Istanbul")).with(DayOfWeek.MONDAY)
-        OdakyksRepository(RuntimeEnvironment.getApplication()).saveSessions(
+        val texts = openAnalysis(
             listOf(
                 StudySession("a", "TYT Matematik", durationSec = 3600, dayKey = monday.toString()),
                 StudySession("b", "AYT Fizik", durationSec = 2400, dayKey = monday.plusDays(1).toString()),
@@ -45,14 +46,9 @@
                 StudySession("d", "AYT Kimya", durationSec = 7200, dayKey = monday.minusDays(2).toString()),
             )
         )
-        val app = AppUi.launch().also { app = it }
-        app.click("Misafir Olarak Devam Et →")
-        app.click("Analiz")
-        assertTrue(app.texts().toString(), app.waitUntil { "TYT / AYT Dağılımı" in app.texts() })
-        val texts = app.texts()
 
         // The chart: each day's total above its bar, Monday to Sunday; empty days have no label.
-        val chart = texts.subList(texts.indexOf("Günlük Tempo Grafiği") + 2, texts.indexOf("Haftalık Ders Tablosu"))
+        val chart = dailyBars(texts)
         // 3600 s shows as 1s0d, 2400 s as 40d and 1800 s as 30d, while Wednesday and the days
         // after Thursday are empty.
         assertEquals(
@@ -65,6 +61,45 @@
         // than rounded; the 5400 s of TYT make 69.2 percent.
         assertTrue(texts.toString(), "AYT %30 (40dk)" in texts)
         // Not studied this week for SAY: AYT Kimya was studied last week only.
+        val notStudied = texts.subList(texts.indexOf("Bu Hafta Yapılmayanlar"), texts.size)
+        assertTrue(texts.toString(), "AYT Kimya" in notStudied)
+        // The subjects studied this week stay off that list.
+        assertTrue(texts.toString(), notStudied.none { it in setOf("TYT Matematik", "AYT Fizik", "TYT Türkçe") })
+    }
+
+    @Test
+    fun weekRunsFromMondayToSundayAndAddsUpSessionsOfOneDay() {
+        val texts = openAnalysis(
+            listOf(
+                StudySession("a", "TYT Matematik", durationSec = 1200, dayKey = monday.toString()),
+                StudySession("b", "AYT Fizik", durationSec = 2400, dayKey = monday.toString()),
+                StudySession("c", "TYT Türkçe", durationSec = 1200, dayKey = monday.plusDays(6).toString()),
+                // The Sunday right before this Monday belongs to last week.
+                StudySession("d", "AYT Kimya", durationSec = 7200, dayKey = monday.minusDays(1).toString()),
+            )
+        )
+
+        assertEquals(
+            listOf("1s0d", "Pzt", "", "Sal", "", "Çar", "", "Per", "", "Cum", "", "Cmt", "20d", "Paz"),
+            dailyBars(texts),
+        )
+        // 2400 s each for TYT and AYT.
+        assertTrue(texts.toString(), "TYT %50 (40dk)" in texts)
+        assertTrue(texts.toString(), "AYT %50 (40dk)" in texts)
         assertTrue(texts.toString(), "AYT Kimya" in texts.subList(texts.indexOf("Bu Hafta Yapılmayanlar"), texts.size))
     }
+
+    private fun dailyBars(texts: List<String>) =
+        texts.subList(texts.indexOf("Günlük Tempo Grafiği") + 2, texts.indexOf("Haftalık Ders Tablosu"))
+
+    /** Saves [sessions], opens the analysis tab as a guest and returns the texts on it. */
+    private fun openAnalysis(sessions: List<StudySession>): List<String> {
+        OdakyksRepository(RuntimeEnvironment.getApplication()).saveSessions(sessions)
+        val page = AppUi.launch()
+        app = page
+        page.click("Misafir Olarak Devam Et →")
+        page.click("Analiz")
+        assertTrue(page.texts().toString(), page.waitUntil { "TYT / AYT Dağılımı" in page.texts() })
+        return page.texts()
+    }
 }
